Matching fuel stations to their companies does far more work than it needs to. For every station, the whole company list is scanned again, even after a match has been found, and temporary lists are built just to pick one company. The cost therefore grows with stations multiplied by companies. We want the cost to grow with the two list sizes added together, and the matching code to be easier to read. The outcome must not change: same stations, same order, same company for a repeated id, and the same failure when a list is null or nothing matches.

The join between stations and companies lives in createStationItem, which receives the full companies list and one station. It filters that list by companyId, applies take(1), returns null through ifEmpty when nothing is left, and then builds the StationItem inside run from this[0]. Because filter is eager on a List, it always walks every company, so take(1) limits the result but not the work. transformFuelInfoData calls this once per station, so S stations and C companies cost S times C comparisons, plus short-lived lists for each station.

The shape also makes the code harder to follow than the rule it implements. A simple "find the company, or skip the station" is expressed as a chain of list operations with a non-local return in the middle. In transformFuelInfoData, the null checks for companies and stations are folded into a nested let with one trailing return null, so the name stationItemsMayBeNull reads like a possibly null list when it is really a non-null list with null elements.

I want to index the companies by companyId once and look each station up in that index. The two null checks become separate early returns at the top of transformFuelInfoData, which gives the rest of the function non-null companies and stations. createStationItem then takes the CompanyDataItem that was already found and only does the field mapping, so it no longer returns null.

The obvious smaller fix is to replace the filter chain with firstOrNull. That would stop at the first match and read better, but a station whose company is missing would still scan the whole list, and so would one whose company comes last. The index removes the repeated scan in all cases for about the same amount of code. I keep the map local to transformFuelInfoData, since it belongs to one response and its key type can then be inferred from companyId.

The trap is duplicate ids. Today the first company in list order wins because of take(1), while associateBy on its own keeps the last entry for a repeated key. Running distinctBy on companyId first keeps the first occurrence, so the index agrees with the present rule. That deserves a comment, because distinctBy looks redundant in front of associateBy and someone could easily drop it. Key equality in the map should also match the present == comparison, given that companyId is probably a plain integer or string; that type is worth a quick check.

Take companies A with id 2, B with id 2 and C with id 5, and stations with company ids 2, 3 and 5, in that order. The present lines make nine comparisons: the first station gets A, the second becomes null and is removed by filterNotNull, and the third gets C. With the index, distinctBy leaves A and C, and the map holds 2 to A and 5 to C. The three lookups give A, nothing and C, so the same two StationItem values come out in the same order.

The failure cases need the same care. If companies or stations is null, the function returns null now and still does, just earlier and more visibly. If both lists exist but no station matches, mapNotNull yields an empty list, and ifEmpty returns null as before. An empty stations list takes that same path, and so does an empty companies list, because every lookup misses. A null contactPerson still becomes an empty string, and a separate CompanyItem is still created for each station, so stations do not start sharing an instance.

A test should pin the duplicate case above all, with two companies that share an id but have different names, asserting that the first name is used. It should also cover a mix of matched and unmatched stations while checking order, a null value for each list in turn, and lists where nothing matches. ProviderRequestsGatewayImpl receives this transformer as a constructor dependency, and it should need no change, because both functions I am reworking are private.

@@ -26,41 +26,43 @@
     }
 
     private fun transformFuelInfoData(data: FuelInfoData): FuelInfoResponse? {
+        val companies = data.companies ?: return null
+        val stations = data.stations ?: return null
+
+        // When several companies share a companyId, the first in list order is used. associateBy
+        // alone would keep the last one, so the duplicates are dropped by distinctBy beforehand.
+        val companiesById = companies.distinctBy { company -> company.companyId }
+            .associateBy { company -> company.companyId }
+
         // Example: stations with company ids 2 and 3, and companies holding only id 2, yield one
         // StationItem. An empty stations list maps to nothing and so also fails at the next step.
-        val stationItemsMayBeNull = data.companies?.let { companies ->
-            data.stations?.map { station ->
-                createStationItem(companies, station)
+        // Stations whose company is not in the list are skipped.
+        val stationItemsMayBeEmpty = stations.mapNotNull { station ->
+            companiesById[station.companyId]?.let { company ->
+                createStationItem(company, station)
             }
-        } ?: return null
+        }
 
         // The return inside ifEmpty leaves transformFuelInfoData with null, which transform turns
         // into an error.
-        val stationItems = stationItemsMayBeNull.filterNotNull().ifEmpty { return null }
+        val stationItems = stationItemsMayBeEmpty.ifEmpty { return null }
 
         return FuelInfoResponse(stationItems)
     }
 
-    // Stations whose company is not in the list are skipped
+    // A null contactPerson becomes an empty string, and companyLogo is carried over as
+    // companyImage.
     private fun createStationItem(
-        companies: List<CompanyDataItem>,
+        company: CompanyDataItem,
         station: StationDataItem
-    ): StationItem? = companies.filter { companyItem -> companyItem.companyId == station.companyId }
-        .take(1)
-        .ifEmpty { return null }
-        .run {
-            // Because of take(1), when several companies share a companyId, the first in list
-            // order is used. A null contactPerson becomes an empty string, and companyLogo is
-            // carried over as companyImage.
-            StationItem(
-                id = station.id,
-                name = station.name,
-                contactPerson = station.contactPerson ?: "",
-                latitude = station.latitude,
-                longitude = station.longitude,
-                companyData = createCompanyItem(this[0])
-            )
-        }
+    ) = StationItem(
+        id = station.id,
+        name = station.name,
+        contactPerson = station.contactPerson ?: "",
+        latitude = station.latitude,
+        longitude = station.longitude,
+        companyData = createCompanyItem(company)
+    )
 
     private fun createCompanyItem(item: CompanyDataItem) = CompanyItem(
         companyName = item.companyName,
